When an index partition's storage values cannot be converted, DDL generation fails badly. A bad PQTY or SQTY gives an exception that names neither the quantity nor the partition, a very large one silently wraps to a wrong number, and an empty SQTY fails although an empty PQTY is accepted. If the limit-key charset is missing, the error text lands in the ENDING clause as though it were the key. Failures should identify the partition and value, padded or blank quantities should be tolerated in both setters, and error text must never reach the DDL. Partitions with no limit-key bytes must keep working.

These setters turn catalog values into strings that Index.toString prints, so whatever they leave in a field becomes DDL that somebody may run. A conversion that goes wrong therefore has to be loud and specific. At present the three converting setters, setPqty, setSqty and setLimitkey, each treat failure differently, and none of them says which partition is affected.

The limit key is the worst case. When the charset named "933" is unsupported, setLimitkey prints a stack trace and then stores e.getMessage() as the key. For this exception the message is normally just the charset name, so the ENDING clause would show 933, which looks like a perfectly plausible limit key. Nobody reading the DDL would suspect an error, and the only hint goes to standard error.

I considered leaving the key empty in that situation. The header says an empty string means the clause is left out, so that would produce tidy DDL that is still wrong, because the partition boundary would vanish without notice. Throwing is the honest answer. The setter declares no checked exception, and its caller is compiled against that, so I wrap the cause in an IllegalStateException and leave the signature alone. The stack trace print goes away, since the cause now travels with the exception.

One detail matters here: new String(bytes, name) looks up the charset even when the array is empty. If I only swapped the catch body, a partition with a zero-length LIMITKEY would start failing on a runtime without that charset, although there is nothing to decode. So an empty array sets the key to "" directly. Where the charset exists, that is exactly what decoding gives today; where it does not, the partition gets an empty key instead of the text 933.

For the quantities, setPqty returns early on null or "", while setSqty returns only on null. Passing "" to setSqty reaches new Integer("") and throws NumberFormatException. setSqty also trims into the field and then parses the untrimmed argument, so " 10 " throws even though the trimmed copy would parse. Worse, the field has already been assigned by then: after a failed "abc" it holds abc, and a caller that catches the exception and carries on could print that as a quantity. setPqty has the same trouble with padding, though it assigns only at the end.

Both setters do the same arithmetic, so I route them through one private helper that trims, parses, multiplies and either returns the finished string or throws. The field is assigned only from its return value, which removes the half-converted state. I keep NumberFormatException as the type, because any handler already catching it should go on working; only the text becomes more useful. For partition 3, setPqty("abc") currently reports just the input string, and it will say that PQTY of index partition 3 cannot be read as an integer, followed by "abc" in quotes.

The multiplication is a quieter failure. With "600000000" the present int arithmetic wraps and stores "-1894967296" with no complaint. Computing in long gives 2400000000, which does not fit an int, so the helper refuses it and says so. I could store the long result instead, but the parse already limits input to the int range, and a quantity that large is far more likely to be damaged data than a real request. Ordinary values are untouched: "10" still becomes "40", "0" stays "0", and a negative such as "-1" is still multiplied to "-4", since its meaning is not the question here.

The partition number comes from the partition field. The handler that fills these objects calls setPartition before setPqty, so the number is normally there when a quantity fails. Some calls elsewhere in that handler set values on what is probably a part without a partition number, so the label has a fallback stating that the number is not set. That seems better than a message ending in a dangling blank, and better than adding a parameter to setters that other code already calls.

The comments have to follow. The note on setLimitkey openly documents the message becoming the key, which will be false, and the one on setPqty describes only the old parse. The header should state that unconvertible values are refused. What still has to be checked is how the handler reacts to an IllegalStateException from setLimitkey; it probably surfaces like any other runtime failure, as a bad quantity does now.

Tests should pin "10" to "40" and " 10 " to "40" in both setters, and check that "" and blanks leave both fields empty. They should also assert that "abc" throws NumberFormatException mentioning the quantity name, the partition and the value while sqty keeps its previous content, that "600000000" throws, and that "536870911" still gives "2147483644". An empty byte array should give an empty limit key. The missing-charset branch is hard to force on a normal runtime, so I would settle for reviewing it.

@@ -1,13 +1,17 @@
 /*
  * Holds one index partition's storage settings as display strings that Index.toString reads field
  * by field, with "" meaning the clause is left out. Setters trim their input, expand GBPCACHE
- * codes, multiply space quantities by 4 and decode the limit-key bytes into text.
+ * codes, multiply space quantities by 4 and decode the limit-key bytes into text. A quantity or
+ * limit key that cannot be converted is refused with an exception that names the partition, so
+ * that neither error text nor a half-converted value ends up in the generated DDL.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddlgen;
 
 import java.io.UnsupportedEncodingException;
 
 class IndexPart {
+  private static final String LIMITKEY_CHARSET = "933";
+
   String partition = "";
   String vcatName = "";
   String StorName = "";
@@ -53,28 +57,52 @@
     this.partition = partition.trim();
   }
 
+  /**
+   * Names this partition in error messages; the number is known only after setPartition has run.
+   */
+  private String partitionLabel(){
+    if (partition.equals("")) return "index partition (number not set)";
+    return "index partition " + partition;
+  }
+
   public void setPctFree(String pctFree){
     if (pctFree == null) return;
     this.pctFree = pctFree.trim();
   }
 
   /**
-   * Parses the value and multiplies it by 4, so "10" is stored as "40"; null or "" leaves the
-   * field empty, and non-numeric text throws NumberFormatException.
+   * Stores the value multiplied by 4, so "10" is stored as "40"; null or blank text leaves the
+   * field as it is, and a value that cannot be converted throws NumberFormatException.
    */
   public void setPqty(String pqty){
-    if (pqty == null || pqty.equals("")) return;
-    Integer i = new Integer(pqty);
-    i = new Integer(i.intValue() * 4);
-    this.pqty = i.toString();
+    if (pqty == null || pqty.trim().equals("")) return;
+    this.pqty = scaleQuantity("PQTY", pqty);
   }
 
+  /** Follows the same rules as setPqty. */
   public void setSqty(String sqty){
-    if (sqty == null) return;
-    this.sqty = sqty.trim();
-    Integer i = new Integer(sqty);
-    i = new Integer(i.intValue() * 4);
-    this.sqty = i.toString();
+    if (sqty == null || sqty.trim().equals("")) return;
+    this.sqty = scaleQuantity("SQTY", sqty);
+  }
+
+  /**
+   * Multiplies a space quantity by 4. Throws NumberFormatException, naming the quantity, the
+   * partition and the value, if the text is not an integer or the result does not fit an int.
+   */
+  private String scaleQuantity(String name, String value){
+    int quantity;
+    try {
+      quantity = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " of " + partitionLabel()
+          + " cannot be read as an integer: \"" + value + "\"");
+    }
+    long scaled = quantity * 4L;
+    if (scaled != (int)scaled) {
+      throw new NumberFormatException(name + " of " + partitionLabel()
+          + " is out of range once multiplied by 4: \"" + value + "\"");
+    }
+    return String.valueOf(scaled);
   }
 
   public void setStorName(String storName){
@@ -88,16 +116,20 @@
   }
   
   /**
-   * Decodes the bytes with the charset named "933"; if that charset is unsupported, the exception
-   * message itself becomes the limit key and is printed in the ENDING clause.
+   * Decodes the bytes with the charset named "933"; if that charset is unsupported, throws
+   * IllegalStateException and leaves the limit key as it was. An empty array needs no charset.
    */
   public void setLimitkey(byte[] limitkey){
     if (limitkey == null) return;
+    if (limitkey.length == 0) {
+      this.limitkey = "";
+      return;
+    }
     try {
-      this.limitkey = new String(limitkey, "933");
+      this.limitkey = new String(limitkey, LIMITKEY_CHARSET);
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      this.limitkey = e.getMessage();
+      throw new IllegalStateException("Limit key of " + partitionLabel()
+          + " cannot be decoded: charset " + LIMITKEY_CHARSET + " is not supported", e);
     }
   }
 
